A title can come back with several video files, but only the first one is ever looked at. If that first file has no usable URL, a later file that does have one is ignored and playback falls back to the streamUrl or stream_url fields, or to nothing at all. The screen also cannot offer another source when the preferred one fails, because the video files and the alternative URLs are not reachable from the model. Playback should use the first file that actually carries a URL, and callers should be able to get every usable playback URL in preference order, with no duplicates.

Today `getDisplayStreamUrl` checks that `videos` is non-null and non-empty, takes `videos.get(0)`, and returns its `getDisplayUrl()` only if that is non-null and non-empty. Otherwise it goes straight to `streamUrlCamel` and then to `streamUrlSnake`. An existing comment already admits that later entries are skipped. So a response whose first video file is a placeholder with an empty URL, followed by a real file, plays whatever the stream fields hold instead of the real file. There is also no getter for `videos` at all, so the detail screen has exactly one URL to work with and nothing to fall back on.

Example one: `videos` holds a file whose display URL is "" and a second whose display URL is "b", `streamUrl` is absent and `stream_url` is "x". The present lines return "x". I want "b", because a file from the video list is the preferred source and the first one simply had nothing in it. Example two: nothing is sent at all. Both now and afterwards `getDisplayStreamUrl` returns "", and the new listing is an empty list.

The smallest useful step is to loop over `videos` in order and return the first non-empty display URL, keeping the fallback to `streamUrlCamel` and then `streamUrlSnake` as it is. That also keeps the method's promise of never returning null. I am keeping the priority between the three sources unchanged. The class comment at the top and the method's own javadoc both describe "the first video file" as the first choice, so both need rewording to say the first file that carries a URL.

For the second half of the need I add a method that returns every usable URL as a `List<String>`. It lists the video files in list order, then `streamUrlCamel`, then `streamUrlSnake`, skips null and empty strings, and keeps only the first occurrence of a repeated URL. The same URL can appear both in a video file and in `stream_url`, and offering it twice as an alternative would be pointless. A small private static helper does the "non-empty and not already present" check, so the three sources share one rule. I considered having `getDisplayStreamUrl` return the first element of that list. However, it must keep its odd edge exactly: with `streamUrl` "" and `stream_url` "x" it returns "x", and with everything absent it returns "", never null. Leaving its body as its own loop makes that easy to keep and easy to read. The two methods still agree: when the list is non-empty, its first entry equals what `getDisplayStreamUrl` returns. When the list is empty, `stream_url` is null or empty, so `getDisplayStreamUrl` returns "" in both cases.

I also expose `getVideos()` returning the raw list. Callers that want labels or other per-file data can then use it without this class guessing at `VideoFile`'s other members. It returns null when the key was missing, consistent with the other plain getters here.

Edge cases: a JSON `null` element inside `videos` would currently throw if it sat at index 0. The loop skips null entries, and so does the listing. An empty `videos` list just falls through, as before. The listing needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

Callers keep working unchanged. The detail activity calls `getDisplayStreamUrl()` and the plain getters, and none of their signatures move. Only the result for a first file without a URL differs, and that is the intended change. The serialized field names and the `MovieSingleDetails` response mapping used by `getSingleDetail` stay as they are, so nothing the server sends is read differently.

A test should pin down both examples above. It should check that duplicates collapse, so a video URL "a" plus `stream_url` "a" lists "a" once. It should check that a null element in `videos` is skipped. It should assert that the list's first element matches `getDisplayStreamUrl()` whenever the list is non-empty. Finally, it should check that `streamUrl` "" with `stream_url` "x" still gives "x" from both methods.

@@ -1,13 +1,15 @@
 /*
  * Maps the single_details response for one title, including its genres, related items, seasons and
  * video files. Several values may arrive under two keys, so the getters pick one: related_movie
- * before related_movies, seasons before season, and for playback the first video file before
- * streamUrl and stream_url.
+ * before related_movies, seasons before season, and for playback the first video file that
+ * carries a URL before streamUrl and stream_url. Every usable playback URL can also be listed
+ * in that same order, without duplicates.
  */
 package com.brirenix.mobile.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieSingleDetails {
@@ -91,6 +93,8 @@
     
     public String getIsPaid() { return isPaid; }
     
+    public List<VideoFile> getVideos() { return videos; }
+    
     /**
      * Uses the same null-only choice as getRelatedMovies and returns null when neither key was
      * sent.
@@ -101,17 +105,18 @@
     
     /**
      * Get the best available stream URL
-     * Priority: videos[0] display URL -> streamUrlCamel -> streamUrlSnake
+     * Priority: first video file with a display URL -> streamUrlCamel -> streamUrlSnake
      */
     public String getDisplayStreamUrl() {
         // First check videos array
-        if (videos != null && !videos.isEmpty()) {
-            // Only the first file is looked at; if it has no URL, later entries are skipped and
-            // the stream fields are used.
-            VideoFile firstVideo = videos.get(0);
-            String videoUrl = firstVideo.getDisplayUrl();
-            if (videoUrl != null && !videoUrl.isEmpty()) {
-                return videoUrl;
+        if (videos != null) {
+            // Files without a URL (or null entries) are skipped so a later file can still play.
+            for (VideoFile video : videos) {
+                if (video == null) continue;
+                String videoUrl = video.getDisplayUrl();
+                if (videoUrl != null && !videoUrl.isEmpty()) {
+                    return videoUrl;
+                }
             }
         }
         
@@ -123,4 +128,29 @@
         // with all of them absent it is an empty string.
         return streamUrlSnake != null ? streamUrlSnake : "";
     }
+
+    /**
+     * Lists every non-empty playback URL once, in the order getDisplayStreamUrl prefers them:
+     * video files in list order, then streamUrl, then stream_url. Returns an empty list, never
+     * null, when none is usable; otherwise the first entry equals getDisplayStreamUrl().
+     */
+    public List<String> getAvailableStreamUrls() {
+        List<String> urls = new ArrayList<>();
+        if (videos != null) {
+            for (VideoFile video : videos) {
+                if (video != null) {
+                    addStreamUrl(urls, video.getDisplayUrl());
+                }
+            }
+        }
+        addStreamUrl(urls, streamUrlCamel);
+        addStreamUrl(urls, streamUrlSnake);
+        return urls;
+    }
+
+    private static void addStreamUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
